The leakage calculator shows the capacitive part, the resistive part and the total, but it stops there. What people actually want from the total is which residual current device can carry that standing leakage without nuisance tripping, and today they have to work that out by hand. Under the total, the calculator should name the smallest standard rating (10, 30, 100, 300, 500 or 1000 mA) whose 30 % allowance still covers the total, and say how much of that rating the total uses. If even 1000 mA is not enough, it should say so. Error handling and saved inputs stay as they are.

Today updateResults does all its work only after both fields parse and neither is zero. It optionally converts the length from feet when the spinner sits at position 1, and then writes three strings: 0.01 times the length, 0.4 times the current, and the sum, each formatted to two places with " mA" appended. The total is computed a second time inline as length * 0.01D + current * 0.4D. After that it hides the error bar and shows the capacitive line again. Nothing looks at what the total means for the protection that has to sit in front of the circuit.

A standing leakage figure is almost always checked against the rated residual operating current of an RCD. The usual rule is that standing leakage should stay within about 30 % of that rating, or the device will trip on normal operation. So the missing piece is plain arithmetic on a number the fragment already has. Nobody should have to do it on a phone calculator next to this one.

I want the result to stay inside the existing result views rather than grow the layout. The total view is the natural place: it already holds the sum, and a second line under it reads as a consequence of that sum. showInputError already blanks totalLeakage with setText(""), so the new line disappears together with the total whenever input is invalid. No extra view has to be hidden or shown, and the only visibility switching stays on capacitiveLeakage and errorBar. One thing does still have to be checked. The tv_lossi_res2 view in the layout must let its text wrap to two lines. If it is declared single-line, the newline will be swallowed and the layout will need a small adjustment.

For the ratings I use a fixed ascending table of 10, 30, 100, 300, 500 and 1000 mA as a static final int array, together with an integer percentage of 30. The suggestion is the first entry whose allowance is at least the total. Walking the table from the smallest entry keeps the answer minimal without any sorting or search logic. If the loop finishes without a match, the helper returns -1, and the text then says the total is beyond the largest rating.

I deliberately write the allowance as rating * RCD_LOAD_PERCENT / 100.0D rather than rating * 0.3D. The integer product is exact, and dividing it by 100 gives exact thresholds: 900 / 100 is exactly 9.0 for the 30 mA device and 3.0 for the 10 mA one. With a 0.3 double factor, a total that lands exactly on a boundary could fall on the wrong side through rounding in the factor. Comparing with <= means a total that sits exactly on the allowance still counts as covered, which matches how the rule is usually stated.

Then there is the load share shown next to the suggestion. It is the total divided by the suggested rating, times 100, rounded with Math.round to a whole percent. I don't pass it through formatter.format with zero places, because I don't know how NumberFormatter treats zero decimals, and a whole-number percentage is all that is wanted here. The share is at most 30 by construction, since the total never exceeds the allowance of the rating that was picked. Because of the rounding, the shown figure can read 30 for a total just below the boundary.

While reshaping the success branch, I compute capacitive, resistive and total once, as locals. The products are the same as before: 0.01D * length, and 0.4D * current in place of current * 0.4D, which is the identical IEEE product because multiplication is commutative. The sum adds them in the same order as the old inline expression. So the two-place total string is bit-for-bit what it was, and only the appended second line is new. The capacitive and resistive lines are unchanged.

Take current 10 with length 100 in metres. Today the views read 1, 4 and 5 mA, with nothing further. With the change the total view reads the formatted 5 mA, then on the next line "RCD 30 mA (17 %)". The 10 mA allowance of 3.0 is below 5, the 30 mA allowance of 9.0 covers it, and 5 / 30 is about 16.7 %, which rounds to 17.

With the unit at position 1, 100 becomes 30.48 m and the capacitive part is 0.3048 mA. The total of 4.3048 also picks 30 mA, at 14 %. A heavier case is current 100 over 500 m. That gives 5 plus 40, so 45 mA, which passes the 30 mA allowance of 9 and the 100 mA allowance of 30, then fits the 300 mA allowance of 90, so the line reads "RCD 300 mA (15 %)". A current of 1000 alone gives 400 mA, above even the 300 mA allowance of the 1000 mA device. The line then reads "RCD > 1000 mA", built from the last table entry so the text cannot drift from the table.

Edge cases are mostly settled by what already guards the branch. Empty, partial or zero input never reaches the suggestion, because updateResults calls showInputError first. The call from l() with true and the calls from onTextChanged and from LeakageSpinnerListener with the edited flag all pass through the same branch, so every route that shows a total also shows its suggestion. The clear button routes to showInputError, which blanks the total view and so the suggestion with it. Negative values are probably rejected by NumericInputFilter. If one did get through, the total would compare below the first allowance and suggest 10 mA. A positive infinite or NaN total fails every comparison and produces the "beyond the largest rating" text instead of throwing.

The helpers are static and take only the total. They depend on no view or preference, so they can be tested without a fragment. Nothing that callers use changes: showInputError and updateResults keep their signatures and visibility, edited is still only read and reset in n() as before, and the saved keys i, l and spl in n() are untouched. The stored preferences format does not change, because the suggestion is derived, never saved.

The " mA" and "RCD" texts are hard-coded like the existing unit suffix in this method, rather than moved into resources. That keeps the new line consistent with the three lines above it. If the unit suffix ever moves into strings.xml, the suggestion should move with it.

Some comments have to be mended. The file header describes the output as the two parts and their sum, so it has to mention the suggestion line. The updateResults javadoc should say that a successful calculation gives the total view a second line. The totalLeakage field gets a short note that it is the one result view carrying two lines. The worked example in updateResults should also show the new line, so the comment keeps matching the text on screen.

A test should pin down the boundaries. Totals of exactly 3.0, 9.0, 30.0, 90.0, 150.0 and 300.0 give 10, 30, 100, 300, 500 and 1000 mA. A hair above each gives the next rating, and a hair above 300.0 gives -1. The text helper should give "RCD 30 mA (17 %)" for 5.0, "RCD 10 mA (30 %)" for 3.0, and "RCD > 1000 mA" for 400.0. At the fragment level, the total view for current 10 and length 100 should start with the same formatted sum as before and end with the suggestion line.

@@ -1,6 +1,8 @@
 /*
  * Estimates leakage current in milliamps from an entered current and a line length: a capacitive
- * part of 0.01 mA per metre, a resistive part of 0.4 times the current, and their sum. The
+ * part of 0.01 mA per metre, a resistive part of 0.4 times the current, and their sum, under
+ * which it names the smallest standard RCD rating whose permitted standing leakage (30 percent
+ * of the rating) still covers that sum, together with the share of that rating used. The
  * fragment is itself the text watcher for both fields and gets unit changes through
  * LeakageSpinnerListener; both routes call updateResults with the inherited edited flag, while l()
  * forces a calculation with true. Empty, unparsable or zero input switches to the error state
@@ -33,6 +35,16 @@
 
 public class LeakageFragment extends CalcKeypadFragment implements TextWatcher {
    /**
+    * Standard rated residual operating currents in milliamps, smallest first; the suggestion is
+    * the first of these whose permitted standing leakage covers the total.
+    */
+   private static final int[] RCD_RATINGS_MA = new int[]{10, 30, 100, 300, 500, 1000};
+   /**
+    * Share of the rated residual current, in percent, that standing leakage may take before
+    * nuisance tripping becomes likely.
+    */
+   private static final int RCD_LOAD_PERCENT = 30;
+   /**
     * Shown in place of the results while input is invalid; updateResults hides it again after a
     * successful calculation.
     */
@@ -63,6 +75,10 @@
     */
    private TextView capacitiveLeakage;
    private TextView resistiveLeakage;
+   /**
+    * Carries two lines after a successful calculation: the total, then the RCD suggestion. It is
+    * blanked as a whole by showInputError.
+    */
    private TextView totalLeakage;
    private NumberFormatter formatter;
 
@@ -92,7 +108,8 @@
 
    /**
     * With calculate false nothing is touched, so whatever is on screen stays; with true both
-    * fields must parse and be non-zero.
+    * fields must parse and be non-zero. On success the total view also gets a second line with
+    * the suggested RCD rating.
     */
    void updateResults(boolean calculate) {
       if (calculate) {
@@ -115,11 +132,15 @@
                length *= 0.3048D;
             }
 
+            double capacitive = 0.01D * length;
+            double resistive = 0.4D * current;
+            double total = capacitive + resistive;
             // Example: current 10 and length 100 in metres give 1 mA capacitive, 4 mA resistive
-            // and 5 mA total; 100 in feet becomes 30.48 m, giving 0.3048 mA capacitive.
-            this.capacitiveLeakage.setText(this.formatter.format(0.01D * length, 2) + " mA");
-            this.resistiveLeakage.setText(this.formatter.format(0.4D * current, 2) + " mA");
-            this.totalLeakage.setText(this.formatter.format(length * 0.01D + current * 0.4D, 2) + " mA");
+            // and 5 mA total, followed by "RCD 30 mA (17 %)"; 100 in feet becomes 30.48 m,
+            // giving 0.3048 mA capacitive.
+            this.capacitiveLeakage.setText(this.formatter.format(capacitive, 2) + " mA");
+            this.resistiveLeakage.setText(this.formatter.format(resistive, 2) + " mA");
+            this.totalLeakage.setText(this.formatter.format(total, 2) + " mA\n" + rcdSuggestionText(total));
             // Reverses showInputError: error bar hidden, capacitive line visible again.
             this.errorBar.setVisibility(View.GONE);
             this.capacitiveLeakage.setVisibility(View.VISIBLE);
@@ -241,4 +262,33 @@
       }
 
    }
+
+   /**
+    * Returns the smallest rating in RCD_RATINGS_MA whose permitted standing leakage is at least
+    * the given total in milliamps, or -1 when even the largest rating is exceeded.
+    */
+   static int suggestRcdRating(double totalMa) {
+      for (int rating : RCD_RATINGS_MA) {
+         // Dividing the integer product keeps thresholds such as 9 mA for 30 mA exact.
+         if (totalMa <= rating * RCD_LOAD_PERCENT / 100.0D) {
+            return rating;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Builds the suggestion line shown under the total, for example "RCD 30 mA (17 %)", or
+    * "RCD > 1000 mA" when no standard rating is large enough.
+    */
+   static String rcdSuggestionText(double totalMa) {
+      int rating = suggestRcdRating(totalMa);
+      if (rating < 0) {
+         return "RCD > " + RCD_RATINGS_MA[RCD_RATINGS_MA.length - 1] + " mA";
+      }
+
+      long share = Math.round(totalMa / rating * 100.0D);
+      return "RCD " + rating + " mA (" + share + " %)";
+   }
 }
